The import reader treats every row from row 4 onward as data, and that number is fixed inside the reading loop. The header row can already be moved through its own setting, but the first data row cannot. A subclass whose template has an extra description row, or whose header sits lower, cannot stop those rows from being parsed as data and counted against the row limit. Make the first data row configurable per import context, the same way the header row is. Contexts that change nothing must keep reading from row 4.

Today `readExcelData` hands each uploaded file to a `SheetHandler`. The handler compares each row's number with `getHeaderRowIndex()` to find the header, and then adds every row whose number is `>= 4` to the per-file `rows` list. That list is what the limit check counts with `rows.size() > limit`. The header row is a setting with a getter and setter and a default of 2. The data boundary is the literal 4, and its comment repeats the same number.

The two values belong together, but only one of them can be changed. A subclass that calls `setHeaderRowIndex` to move its header gets no matching way to move where data begins. A template with one more explanatory row below the numbered row gets that row parsed as a data map. It then reaches whatever turns rows into `T`, and it uses up one slot of the limit. The fix is to give the data start the same shape as the header index: a private field with a getter and setter, defaulting to 4 so existing contexts behave exactly as now.

I considered deriving the data start from the header, as `headerRowIndex + 2`, since 2 + 2 gives today's 4. It looks tidy, but it would silently change behaviour for any context that already moves the header and relies on data still starting at 4. A separate setting with a fixed default changes nothing for anyone who does not call it. It also keeps the gap between header and data free, so templates with any number of rows in between can be described. The class comment at the top says the handler "collects data rows up to a limit". I extend it to say the start row is configurable, so the summary stays accurate.

Inside `readExcelData` I read the value once, into a final local just after the streams are obtained and before the loop over files. The anonymous handler captures that local. Every file of one import therefore uses the same boundary, and a getter override is not called again for each row. The header check keeps calling `getHeaderRowIndex()` per row, as it does now, so I leave that alone. The condition becomes `rowIndex >= dataStartRowIndex`. Its comment names the setting and its default instead of a bare 4.

Edge cases: the comparison stays inclusive, so the configured row itself is the first data row, exactly as row 4 is today. I add no check that the data start lies after the header row. If a caller sets the data start at or below the header index, the header row is both captured as the head map and collected as data. That is already what happens today when a caller moves the header to 4 or beyond, so I keep the current behaviour. Turning it into a new exception would be a separate decision. Negative or zero values simply mean every parsed row is data. Hidden `_SYS_HIDEN_` sheets are still skipped before either comparison, and the limit still counts per file because `rows` is still created inside the loop.

Take a file whose rows are numbered 2 (header), 3 (number row), 4 (a description row) and 5 onward (data). Under the present lines rows 4, 5 and 6 all go into `rows`, and the description row is the first map the caller sees. With `setDataStartRowIndex(5)` only rows 5 and 6 are collected, and a limit of 2 accepts the file instead of rejecting it at three rows. With the default left untouched, the same file gives rows 4, 5 and 6 exactly as before.

Nothing else in the class needs to follow. `getHeaderMap`, `inputYesAndNo` and the template construction deal with columns, not row positions. The test's `MemberContext` and `ExcelImportHandler` only extend or hold the context, and the new methods are additions, so they compile unchanged.

A test should pin down that a context with no new setting still collects from row 4. It should check that raising the start row drops the rows below it from the returned `WorkBookData`. It should also check that those dropped rows no longer count toward the limit, so a file with exactly `limit` data rows and one extra description row is accepted.

@@ -2,7 +2,8 @@
  * Base for Excel imports of rows of type T. A subclass supplies the default headers, and the
  * template entity (file name, sheet title, headers) is built from them for import or export.
  * readExcelData streams each uploaded file through a SheetHandler. The handler captures the header
- * row, checks it against the template headers, and collects data rows up to a limit. Any failure
+ * row, checks it against the template headers, and collects data rows, starting from a
+ * configurable row number, up to a limit. Any failure
  * is converted into a KDBizException with a user-facing message.
  */
 package kd.epm.epbs.business.model.impor;
@@ -59,6 +60,24 @@
     }
 
     /**
+     * 数据起始行索引
+     */
+    private int dataStartRowIndex = 4;
+
+    /**
+     * Rows whose number is at or above this value are collected as data; defaults to 4. Contexts
+     * whose header sits lower, or whose template carries extra description rows, move it
+     * accordingly. It is not checked against the header row index.
+     */
+    public int getDataStartRowIndex() {
+        return dataStartRowIndex;
+    }
+
+    public void setDataStartRowIndex(int dataStartRowIndex) {
+        this.dataStartRowIndex = dataStartRowIndex;
+    }
+
+    /**
      * 导入限制
      */
     private int limit = 500000;
@@ -176,6 +195,8 @@
         // Streams are opened for every uid up front; each one is read and then closed in turn
         // below.
         List<InputStream> inputStreamList = ImportUtil.getImportStreams(uids);
+        // The first data row is read once, so every file of this import uses the same boundary.
+        final int dataStartRowIndex = getDataStartRowIndex();
         // 逐个读取上传的文件
         for (InputStream is : inputStreamList) {
             // 用来接收行数据
@@ -206,8 +227,9 @@
                             ImportContext.this.checkWorkBookStyle(workBookData);
                         }
                         // 先放入当前行数据
-                        if (rowIndex >= 4) {
-                            // Only rows numbered 4 and above are collected as data.
+                        if (rowIndex >= dataStartRowIndex) {
+                            // Only rows numbered dataStartRowIndex (4 by default) and above are
+                            // collected as data.
                             rows.add(data);
                             int limit = ImportContext.this.getLimit();
                             // 超出limit限制
